A task filter can currently end up asking for only my own records and only other people's records at once. This happens easily when one filter object is reused for a second query. The two choices contradict each other, and the code reading the filter has to guess. Choosing one should replace the other, so the latest choice counts. Switching either off should affect nothing else.

The setters setONLY_MY and setONLY_OTHERS each store their argument in their own field and do nothing more. The class comment admits the consequence: nothing stops both from being true, and resolving the conflict is left to whoever reads the bean. But the two names exclude each other. A record set cannot be only mine and only other people's, so a bean with both on describes no sensible request. The code that builds the task filter reads isONLY_MY and isONLY_OTHERS as two separate values, so it receives the contradiction as it stands.

The likeliest route into that state is reuse. Take a new bean, call setONLY_MY(true) for a first query, then setONLY_OTHERS(true) for a second. Under the present lines the getters now return true and true, although the caller's latest wish was plainly for others. With the new lines the second call also sets ONLY_MY to false, so the getters return false and true. In the opposite order the result is true and false.

I want this settled in the bean, because the setters are the only point that knows which choice came last. A reader that finds two true values has lost that order and can only apply a fixed priority, which would be wrong for one of the two sequences. Throwing an exception on the second call would also prevent the conflict, but it would break callers that today simply switch from one choice to the other. Replacing the two booleans with a single mode value would be cleaner in the abstract, yet it would disturb the getters and setters that other code relies on.

The clearing must happen only when the argument is true. A caller that spells out both flags, setONLY_MY(true) followed by setONLY_OTHERS(false), must keep true and false, and it does, since passing false touches only the flag named. For the same reason, switching one off does not switch the other on: both false remains a legal state, and it is what a new instance starts with. I leave ONLY_SUBORDINATES out of this. Subordinates are other people, so combining it with ONLY_OTHERS is not a contradiction, and how it should relate to ONLY_MY is a separate question that this pair does not answer.

The class comment becomes false once the setters behave this way, so it has to be rewritten. It should also say that the rule lives in the setters, because code in the same package can assign the fields directly and would bypass it. Whether any caller deliberately turns both on still has to be checked; such a caller would now get the later choice alone. A test should pin down both orders of two true calls, a true call followed by false on the other flag, and that ONLY_SUBORDINATES keeps its value through either setter.

@@ -1,8 +1,10 @@
 /*
  * Holds eight boolean switches, two id sets and a custom filter fragment for choosing task
- * records, each behind a getter and setter. The flags are independent fields: nothing here stops
- * ONLY_MY and ONLY_OTHERS from both being true, so how conflicts resolve is left to the code that
- * reads this bean. A new instance has the four VISIBETYPE_* flags on and the other four off.
+ * records, each behind a getter and setter. ONLY_MY and ONLY_OTHERS contradict each other, so
+ * their setters keep at most one of them on: the one switched on last wins. Code in this package
+ * that assigns the fields directly bypasses that rule. All other flags, ONLY_SUBORDINATES
+ * included, are independent, and how they combine is left to the code that reads this bean.
+ * A new instance has the four VISIBETYPE_* flags on and the other four off.
  */
 package com.dornemex.shr.perfweb.bean;
 
@@ -39,16 +41,30 @@
         return ONLY_MY;
     }
 
+    /**
+     * Switching this on switches ONLY_OTHERS off, since a record set cannot be limited to both.
+     * Switching it off leaves ONLY_OTHERS as it is.
+     */
     public void setONLY_MY(boolean ONLY_MY) {
         this.ONLY_MY = ONLY_MY;
+        if (ONLY_MY) {
+            this.ONLY_OTHERS = false;
+        }
     }
 
     public boolean isONLY_OTHERS() {
         return ONLY_OTHERS;
     }
 
+    /**
+     * Switching this on switches ONLY_MY off, since a record set cannot be limited to both.
+     * Switching it off leaves ONLY_MY as it is.
+     */
     public void setONLY_OTHERS(boolean ONLY_OTHERS) {
         this.ONLY_OTHERS = ONLY_OTHERS;
+        if (ONLY_OTHERS) {
+            this.ONLY_MY = false;
+        }
     }
 
     public boolean isVISIBETYPE_DEPARTMENT() {
